The sample fixture only covers species that actually have frequency rows. Nothing checks what the totals give for a species with a standardised entry but no frequencies, or with no set frequencies in any well. Nothing checks that the overall standardised total equals the sum of the per-species totals. The well test only looks at sums over both wells, so it would not notice frequencies spread across the wrong wells. The fixture should include such a species, and the tests should pin down these cases so that regressions in the total computations show up.

The fixture in setUp stores two species, codes 1 and 2. It gives the sample two standardised species entries, each with at least one frequency row: 3 and 4.5 for code 1, and 10 for code 2. It adds two measured species and two wells. One well holds set frequencies for both species and the other holds none. Each test then reloads the sample by id in a fresh transaction and checks totals. All of those checks involve species that have rows.

That leaves several cases open. The standardised entries are built from numbers, a ragged float array. Every row of it is non-empty, so the path where a StandardiseSampleSpecies exists but owns no StandardiseSampleSpeciesFrequency is never taken. If getTotalStandardiseSampleSpeciesFrequencyNumber(species) mishandled an empty collection, nothing here would show it. The same goes for getTotalSampleSetSpeciesFrequencyNumber(species) when a species is absent from a well altogether.

The well test also accumulates albacore and skipjack across all wells and checks only the sums, 4 and 7. The fixture comment stresses that the empty well must add 0. The test cannot tell that apart from a mapping that spreads the 4 over both wells, or one that reports the first well's rows for the second as well, as long as the sums still match. And sampleTotalStandardisedFrequencyNumber checks 17.5 overall and 7.5 and 10 per species, but never states that the overall figure is the sum of the per-species figures.

I want a third species, code 3, in the fixture. It gets a standardised entry with an empty row and appears in no well. The species-to-row mapping in the standardised loop is currently the ternary i == 0 ? albacore : skipjack, and that does not extend to three. I replace it with an array of species parallel to numbers, as the well block already does with its species and setNumbers arrays, and I run the loop to 3. numbers gains an empty third row {}. The comments above the array and inside the loop describe the pairing and the totals, so I reword them to name codes 1, 2 and 3 and totals of 7.5, 10 and 0, still 17.5 in all.

I leave species 3 out of the measured species. The sampleSpeciesFigures test tells measured species apart by ldlfFlag, and a third flag would only muddy that test without covering a new path. I also leave it out of the wells. That gives the well side the other empty case, a species with no entry at all, while the standardised side has an entry with no rows. The header comment says the fixture holds codes 1 and 2, so it has to mention code 3 and say that every total for it is 0. The well comment about 2.5 + 1.5 = 4 gets a note that species 3 does not appear.

The standardised test gains an assertion that species(3) totals 0, and the overall 17.5 assertion stays as it is. An empty entry must neither break the overall figure nor add to it. I add a separate test that sums the per-species totals for codes 1 to 3 and compares the result with the no-argument total. With the fixture values that is 7.5 + 10 + 0 = 17.5 against 17.5. All of these are exact in float, so the 0f delta the file uses everywhere still works. I accumulate with += so the test does not depend on the exact numeric return type.

The well test keeps its summed assertions of 4 and 7 and checks each well on its own. For every well it asserts that species(3) gives 0. A well with a non-zero total for code 1 or code 2 counts as the filled one, and its totals must be exactly 4 and 7. After the loop exactly one well may have been counted. Today, with the fixture rows in one well, the first well gives 4 and 7 and the empty one gives 0 and 0, so filledWells ends at 1. If the 1.5 row for code 1 ended up reported under the empty well, each well would show a non-zero figure. The counter would never reach 2, because the per-well 4 assertion would already fail on whichever of the two wells came first, with 2.5 or 1.5. Before this change that case would pass, because the sums would still come to 4 and 7.

Here I read per-well values into float locals, as the existing code does when it adds them into float accumulators and asserts them with float deltas. The set numbers are floats in setUp, so I expect the method returns a float. That is probably so, and a compile will confirm it. Reusing the species(code) helper keeps every lookup going through findByCode in the test transaction, so species 3 is found the same way as the other two. No other fixture values change, so 17.5, 7.5, 10, 17, 18, 7.5, 4 and 7 all keep their current expectations.

The edge cases are the empty inner array, which the for-each over numbers[i] handles by adding no frequencies, and the empty well, which the per-well check now covers. Nothing is loosened. Every existing assertion stays, and the sampleSpeciesFigures test is untouched, because applyRf0 and the flag logic do not involve the new species.

@@ -1,6 +1,7 @@
 /*
- * Stores one sample with species codes 1 and 2 that has standardised species frequencies, measured
- * species frequencies and two wells, only one of which holds set frequencies. Each test reloads
+ * Stores one sample with species codes 1, 2 and 3 that has standardised species frequencies, measured
+ * species frequencies and two wells, only one of which holds set frequencies. Species 3 has a
+ * standardised entry without frequencies and no set frequencies, so every total for it is 0. Each test reloads
  * the sample in a new transaction and checks totals computed from those rows, against values that
  * can be derived from the arrays in setUp.
  */
@@ -36,16 +37,19 @@
         SpeciesDAO speciesDAO = T3DAOHelper.getSpeciesDAO(store);
         Species albacore = speciesDAO.create(Species.PROPERTY_CODE, 1);
         Species skipjack = speciesDAO.create(Species.PROPERTY_CODE, 2);
+        // Species 3 only appears as a standardised species without frequencies, and in no well.
+        Species bigeye = speciesDAO.create(Species.PROPERTY_CODE, 3);
         Sample sample = T3DAOHelper.getSampleDAO(store).create();
 
         StandardiseSampleSpeciesDAO standardised = T3DAOHelper.getStandardiseSampleSpeciesDAO(store);
         StandardiseSampleSpeciesFrequencyDAO standardisedFrequency = T3DAOHelper.getStandardiseSampleSpeciesFrequencyDAO(store);
-        // Species 1 gets 3 and 4.5 and species 2 gets 10, which gives totals of 7.5 and 10, and
-        // 17.5 in all.
-        float[][] numbers = {{3f, 4.5f}, {10f}};
-        for (int i = 0; i < 2; i++) {
-            // i == 0 picks species code 1 and i == 1 code 2, matching the two rows of numbers.
-            StandardiseSampleSpecies species = standardised.create(StandardiseSampleSpecies.PROPERTY_SPECIES, i == 0 ? albacore : skipjack);
+        // Species 1 gets 3 and 4.5, species 2 gets 10 and species 3 nothing, which gives totals of
+        // 7.5, 10 and 0, and 17.5 in all.
+        Species[] standardisedSpecies = {albacore, skipjack, bigeye};
+        float[][] numbers = {{3f, 4.5f}, {10f}, {}};
+        for (int i = 0; i < 3; i++) {
+            // Each row of numbers belongs to the species at the same position, codes 1, 2 and 3.
+            StandardiseSampleSpecies species = standardised.create(StandardiseSampleSpecies.PROPERTY_SPECIES, standardisedSpecies[i]);
             for (float number : numbers[i]) {
                 species.addStandardiseSampleSpeciesFrequency(standardisedFrequency.create(StandardiseSampleSpeciesFrequency.PROPERTY_NUMBER, number));
             }
@@ -64,7 +68,8 @@
 
         SampleSetSpeciesFrequencyDAO setFrequency = T3DAOHelper.getSampleSetSpeciesFrequencyDAO(store);
         SampleWell well = T3DAOHelper.getSampleWellDAO(store).create();
-        // Species 1 appears twice, 2.5 + 1.5 = 4, and species 2 once, with 7.
+        // Species 1 appears twice, 2.5 + 1.5 = 4, and species 2 once, with 7; species 3 does not
+        // appear.
         Species[] species = {albacore, skipjack, albacore};
         float[] setNumbers = {2.5f, 7f, 1.5f};
         for (int i = 0; i < 3; i++) {
@@ -104,6 +109,19 @@
         assertEquals(17.5f, sample.getTotalStandardiseSampleSpeciesFrequencyNumber(), 0f);
         assertEquals(7.5f, sample.getTotalStandardiseSampleSpeciesFrequencyNumber(species(1)), 0f);
         assertEquals(10f, sample.getTotalStandardiseSampleSpeciesFrequencyNumber(species(2)), 0f);
+        // A standardised species without frequencies totals 0 and leaves the overall 17.5 alone.
+        assertEquals(0f, sample.getTotalStandardiseSampleSpeciesFrequencyNumber(species(3)), 0f);
+    }
+
+    @Test
+    public void sampleTotalStandardisedFrequencyNumberIsSumOverSpecies() throws Exception {
+        Sample sample = sample();
+        // 7.5 + 10 + 0 must give the overall total of 17.5.
+        float sum = 0;
+        for (int code = 1; code <= 3; code++) {
+            sum += sample.getTotalStandardiseSampleSpeciesFrequencyNumber(species(code));
+        }
+        assertEquals(sample.getTotalStandardiseSampleSpeciesFrequencyNumber(), sum, 0f);
     }
 
     @Test
@@ -131,13 +149,26 @@
     public void sampleWellTotalSampleSetFrequencyNumberOfOneSpecies() throws Exception {
         float albacore = 0;
         float skipjack = 0;
+        int filledWells = 0;
         for (SampleWell well : sample().getSampleWell()) {
             // Each call sums only the given species' set frequencies in that well, so the totals
             // over both wells are 4 and 7.
-            albacore += well.getTotalSampleSetSpeciesFrequencyNumber(species(1));
-            skipjack += well.getTotalSampleSetSpeciesFrequencyNumber(species(2));
+            float wellAlbacore = well.getTotalSampleSetSpeciesFrequencyNumber(species(1));
+            float wellSkipjack = well.getTotalSampleSetSpeciesFrequencyNumber(species(2));
+            // Species 3 has no set frequency in any well.
+            assertEquals(0f, well.getTotalSampleSetSpeciesFrequencyNumber(species(3)), 0f);
+            // The well that holds set frequencies carries all of them; the other must give 0 for
+            // every species.
+            if (wellAlbacore != 0 || wellSkipjack != 0) {
+                filledWells++;
+                assertEquals(4f, wellAlbacore, 0f);
+                assertEquals(7f, wellSkipjack, 0f);
+            }
+            albacore += wellAlbacore;
+            skipjack += wellSkipjack;
         }
         assertEquals(4f, albacore, 0f);
         assertEquals(7f, skipjack, 0f);
+        assertEquals(1, filledWells);
     }
 }
